The list action can only shift an item one place up or down. Bringing an entry from deep in a long list to the start means firing it once for every place, and each of those moves starts its own sync job.

Please let the same action send an item straight to the top or the bottom, chosen by passing 3 or 4 as the kind to the existing list constructor. The other items must keep their relative order, the move callback should still receive one-place steps only, and one sync job should follow. Nothing should happen when the item is already there. Kinds 0, 1 and 2 must behave as before.

The action knows two list moves today. Kind 0 takes the item at `page` and, if `page` is above 0, swaps it with the neighbour before it. Kind 1 does the same with the neighbour after it, as long as `page` is below what `C0.d_2.D` returns for the list. Each of them then reports the two positions through `request`, writes the new position with `setSortIndex` and launches a `MapSyncJob`. No kind goes further than one place, so a long move is a series of separate actions, each with its own index write and its own job.

Passing any other number to the list constructor is no help. The constructor stores whatever kind it is given, and `a()` sends everything other than 0 and 1 to the `default` branch, which casts `index` to `MovieViewModel`. With an item list in that field the cast most likely fails with a `ClassCastException`. So 3 and 4 are free for the new moves: no working caller can depend on them with a list. Kind 2 has to keep landing in `default`, because the view model branch has no case label of its own.

The tempting short version is a single `swapItems` call between `page` and the far end. That is wrong for anything more than one place. Take A B C D E with `page` 3. Going by its name, `swapItems` exchanges two entries, so swapping 3 with 0 gives D B C A E: D arrives at the top, but A is thrown down to where D was. Someone who sends an item to the top expects D A B C E, with the rest merely sliding down. Walking the item up through neighbouring swaps gives exactly that, and it uses only the operation that the one-place moves already rely on.

The callback needs the same care. Until now `request` has only ever received two positions that differ by one. The playlist code passes its own `onMove` there, and whatever stands behind it probably applies the same exchange to a stored order. If I reported 3 and 0 as one pair, a receiver that swaps would end up with a different order from the one on screen. If I report each step as it happens, the receiver sees the sort of pairs it already handles and can follow along without any change. The price is more callback calls for a long move, the same number as the single moves would have caused.

The index write and the sync job are different, because they concern where the item ends up and not how it got there. Launching a job per step would start several of them for one user action, probably all acting on the same list state and chasing positions that are already out of date. So I write the sort index once, with the final position, and launch one job after the last step.

The arguments of that job deserve attention. Today `MapSyncJob` gets the position the item came from, not the new one, and its last argument is 0 for up and 1 for down. Probably it derives the destination from those two, one place before or after the position it is given. Handing it the original `page` of a long move would then aim it at the wrong row. I give it the position just before the final step: 1 for a move to the top, one less than the last index for a move to the bottom. To the job, the long move looks like an ordinary last step. This still has to be checked against the job itself, especially whether it copes with a row that was far outside the visible part of the list.

All four moves now share the same sequence: swap, report, write the index, launch. Writing it out twice more would leave four copies that could drift apart, so I put it in one private method, `moveItem`, which takes the target and the job direction. The direction also yields the step, -1 or 1. For kinds 0 and 1 the loop runs exactly once, and `target - step` is `page` itself, so the calls, their arguments and their order are what they are at present.

In numbers, for `page` 3 in a list of five: kind 0 today reports 3 and 2, writes 2 and gives the job 3 with direction 0, and through the shared method it does precisely the same. Kind 3 reports 3 and 2, then 2 and 1, then 1 and 0, writes 0 and gives the job 1 with direction 0. Kind 4 from the same place reports 3 and 4, writes 4 and gives the job 3 with direction 1, which is just what kind 1 does from there.

The guards stay in the switch, where the existing ones are. Kind 3 acts only when `page` is above 0, and kind 4 only when it is below the last index. They also protect the loop, which stops when the position equals the target and so depends on the target lying in the direction of the step. An item already at its end, a list of one entry, or a `page` left beyond the end of a shrunken list for kind 4 therefore leads to no swap, no report and no job. I read the last index once before the walk, since exchanging entries does not alter the length.

The comments have to follow. The class comment speaks of three jobs and the constructor comment of kinds 0 and 1 only; both become false. The remark that the job receives the original page holds for a one-place move but not for a long one, so it moves next to the launch in the shared method and says what is passed in each case. The constructor signature stays as it is, so the playlist calls that pass 0 and 1 compile untouched, and the view model constructor is not involved.

A test should pin down the resulting order for kinds 3 and 4 from the middle of a list of at least four distinct items, since a shorter walk can hide the difference between a far swap and a slide. It should record the callback pairs and check that each differs by one and that they chain from `page` to the end. It should also check that only one job is launched per action, that both ends are left alone when the item is already there, and that kinds 0 and 1 still produce a single pair each.

@@ -1,7 +1,9 @@
 /*
- * No-argument action whose kind picks one of three jobs. Kinds 0 and 1 move the item at page one
+ * No-argument action whose kind picks one of five jobs. Kinds 0 and 1 move the item at page one
  * place up or down in the list held in index, report both positions through request, write the new
- * position with setSortIndex and hand a MapSyncJob to g6.w.u. Kind 2 selects category page on a
+ * position with setSortIndex and hand a MapSyncJob to g6.w.u. Kinds 3 and 4 move that item to the
+ * top or the bottom of the list in one-place steps, reporting each step through request, with one
+ * setSortIndex call and one MapSyncJob at the end. Kind 2 selects category page on a
  * MovieViewModel, records it in requestId, sets request to FALSE and visible to ScrollEdge.BOTTOM,
  * then hands a PageLoadCoroutine to g6.w.u. The Object fields change type with kind, matching the
  * two constructors.
@@ -27,8 +29,9 @@
     public final Object visible;
 
     /**
-     * Constructor for kinds 0 and 1, with kind taken from the last argument; page is the position
-     * of the item to move.
+     * Constructor for kinds 0, 1, 3 and 4, with kind taken from the last argument; page is the
+     * position of the item to move. Kinds 0 and 1 move it one place up or down, kinds 3 and 4 move
+     * it to the top or the bottom of the list.
      */
     public PageChange(int i, j0.s_2 itemList, W5.e_2 binaryAction, g6.u_2 coroutineScope, g0_2 progressHolder, B.E_2 lazyListState, Map map, int j) {
         this.kind = j;
@@ -52,14 +55,7 @@
             case 0:
                 // move the item one place up
                 if (i2 > 0) {
-                    j0.s_2 itemList = (j0.s_2) selection;
-                    int i3 = i2 - 1;
-                    MovieUiKt.swapItems(i2, i3, itemList);
-                    ((W5.e_2) index).i(Integer.valueOf(i2), Integer.valueOf(i3));
-                    MovieUiKt.setSortIndex(i3, this.requestId);
-                    // MapSyncJob receives the original page, not the new position, along with the
-                    // requestId holder.
-                    g6.w.u(this.selection, null, new MapSyncJob(this.listState, this.page, this.requestId, (Map) this.visible, null, 0), 3);
+                    moveItem(i2 - 1, 0);
                 }
                 return unit;
             case 1:
@@ -68,11 +64,20 @@
                 int lastIndex = C0.d_2.D(itemList2);
                 // An item already at C0.d_2.D(index) stays put and nothing is reported.
                 if (i2 < lastIndex) {
-                    int i4 = i2 + 1;
-                    MovieUiKt.swapItems(i2, i4, itemList2);
-                    ((W5.e_2) index).i(Integer.valueOf(i2), Integer.valueOf(i4));
-                    MovieUiKt.setSortIndex(i4, this.requestId);
-                    g6.w.u(this.selection, null, new MapSyncJob(this.listState, this.page, this.requestId, (Map) this.visible, null, 1), 3);
+                    moveItem(i2 + 1, 1);
+                }
+                return unit;
+            case 3:
+                // move the item to the top
+                if (i2 > 0) {
+                    moveItem(0, 0);
+                }
+                return unit;
+            case 4:
+                // move the item to the bottom
+                int bottom = C0.d_2.D((j0.s_2) selection);
+                if (i2 < bottom) {
+                    moveItem(bottom, 1);
                 }
                 return unit;
             default:
@@ -85,6 +90,28 @@
                 g6.w.u(this.selection, null, new PageLoadCoroutine(this.listState, i2, null, 3), 3);
                 return unit;
         }
+    }
+
+    /**
+     * Walks the item at page to target, swapping it with one neighbour at a time so that the items
+     * it passes keep their order. Each step is reported through request; the sort index is written
+     * and the MapSyncJob launched once, after the last step. The direction is 0 for up and 1 for
+     * down, and target must lie in that direction from page.
+     */
+    private void moveItem(int target, int direction) {
+        j0.s_2 itemList = (j0.s_2) this.index;
+        int step = direction == 0 ? -1 : 1;
+        int position = this.page;
+        while (position != target) {
+            int next = position + step;
+            MovieUiKt.swapItems(position, next, itemList);
+            ((W5.e_2) this.request).i(Integer.valueOf(position), Integer.valueOf(next));
+            position = next;
+        }
+        MovieUiKt.setSortIndex(target, this.requestId);
+        // MapSyncJob receives the position before the last step, not the new position, along with
+        // the requestId holder. For a one-place move that is the original page.
+        g6.w.u(this.selection, null, new MapSyncJob(this.listState, target - step, this.requestId, (Map) this.visible, null, direction), 3);
     }
 
     /**
